Binding a podcast category row repeats the same view holder cast for every view it touches and reads the artwork address twice in one expression. Make this code simpler to read and change, with rows looking and behaving exactly as they do now.

The bind code casts the element to Program and then reaches the row's views through three separate casts of holder to PodcastViewHolder: one for tvTitle, one for ivThumb at the end of the Picasso chain, and one for linearLayout. The load argument also calls getArtworkUrl() once for the emptiness check and again for the value. None of this is wrong, but the noise hides two simple jobs, filling the row and wiring the tap, and any further view in the row would bring yet another cast.

PodcastViewHolder already owns the title and thumbnail fields, so I let it fill them itself through a small showProgram method that takes the Program. The bind code then casts once into a local, asks the holder to show the program, and attaches the click listener through that same local. Only introducing the local would remove the casts, but the image loading chain would still sit between the cast and the listener. I keep the listener in the adapter, because opening a screen is not part of drawing the row.

The empty artwork case must survive the move. With a name of "Morning Talk" and an artwork address of "", the present lines set the title and pass null to load, since Picasso rejects an empty path, and the placeholder stays. The new lines read "" once into a local, find it empty and pass the same null. With a non-empty address, the present expression calls the getter twice and the new one calls it once; the string handed to load is the same as long as the getter is a plain accessor, which it probably is.

The circle transform, the placeholder and the error image move over unchanged, and so does the comment explaining them. PodcastHomeAdapter builds this adapter from a list, a context and a null listener, and nothing here touches that. A test should pin down that the title matches the program's name, and that null and empty artwork both leave the placeholder in place without throwing.

@@ -67,16 +67,10 @@
             // The element at this position is cast to Program. The click listener below captures
             // it, so a tap always opens the program bound at this moment.
             final Program singleArticle = (Program) articleList.get(position);
-            ((PodcastViewHolder) holder).tvTitle.setText(singleArticle.getName());
-            // The artwork is cropped to a circle. The same placeholder shows while the image loads
-            // and stays if the load fails or there is no artwork (Picasso rejects an empty path).
-            Picasso.get().load(TextUtils.isEmpty(singleArticle.getArtworkUrl()) ? null : singleArticle.getArtworkUrl())
-                    .transform(new CircleTransform(44,0))
-                    .placeholder(R.drawable.ic_placeholder_podcast)
-                    .error(R.drawable.ic_placeholder_podcast)
-                    .into(((PodcastViewHolder) holder).ivThumb);
+            final PodcastViewHolder podcastHolder = (PodcastViewHolder) holder;
+            podcastHolder.showProgram(singleArticle);
 
-            ((PodcastViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
+            podcastHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // FLAG_ACTIVITY_CLEAR_TOP makes Android clear any activities above an existing
@@ -119,6 +113,18 @@
             ivThumb = (ImageView) v.findViewById(R.id.iv_podcast_category_thumb);
             linearLayout = v.findViewById(R.id.ll_main);
         }
+
+        void showProgram(final Program program) {
+            tvTitle.setText(program.getName());
+            // The artwork is cropped to a circle. The same placeholder shows while the image loads
+            // and stays if the load fails or there is no artwork (Picasso rejects an empty path).
+            final String artworkUrl = program.getArtworkUrl();
+            Picasso.get().load(TextUtils.isEmpty(artworkUrl) ? null : artworkUrl)
+                    .transform(new CircleTransform(44,0))
+                    .placeholder(R.drawable.ic_placeholder_podcast)
+                    .error(R.drawable.ic_placeholder_podcast)
+                    .into(ivThumb);
+        }
     }
 
     @Override
